The Macaque Chief's tuning repeats itself. Every getter spells out the same choice between the configured number and its default. Whether any of them may be read hangs on a check of the health setting alone, which is only safe while all settings are registered together. The three settings with the 1 to 1000 range also state that range separately.

Each of these rules should be stated once, and each setting's readiness should depend on that setting itself. Setting names, comments, ranges, defaults and the numbers the getters return must all stay exactly as they are, including before the config has loaded.

Today each of the five getters carries its own copy of one decision: ask `loaded()`, then take either the setting's `get()` or the matching default. `health()`, `damage()`, `cloneHealth()` and `cloneDamage()` differ only in which pair they name, and `burstTicks()` does the same and multiplies by 20. Each pair sits in a ternary that also has to remember the guard. A new getter that forgets `loaded()` still compiles and only goes wrong when something asks for the number too early.

The guard has an awkwardness of its own. `loaded()` tests `HEALTH` for null and lets that answer stand for `DAMAGE`, `CLONE_HEALTH`, `CLONE_DAMAGE` and `BURST_SECONDS` too. Its comment has to justify this by saying that `define` assigns all five together. That is true now, so nothing is broken, but the safety of four getters rests on a field they never mention. Moving one setting out of that group would quietly invalidate the argument.

I want one private method that takes the setting and its default and returns whichever applies. Since the setting arrives as an argument, the null test can look at the very value about to be read, and the paragraph explaining why `HEALTH` speaks for the others is no longer needed. The double settings and the integer one both extend `ForgeConfigSpec.ConfigValue`, so a generic `read` serves all five getters without a second version for seconds. Keeping `loaded()` and wrapping only the ternary would be smaller, but it would preserve exactly the dependency on `HEALTH` that I find weakest.

The order of the conditions matters and I keep it. The null test comes first, so while `define` has not run the expression stops there and `WukongConfig` is not touched. Swapping the tests could start that class's initialisation from inside a getter, which probably leads back into `define`. After that come the test for a missing `SPEC` and then `isLoaded()`, as now. I say this in the method's comment, because the order looks arbitrary otherwise.

Two examples for the reads. With the config loaded and `maxHealth` set to 500.0, `health()` now finds `loaded()` true and returns 500.0; afterwards `read(HEALTH, DEFAULT_HEALTH)` finds a non-null value and a loaded spec and returns the same 500.0. With `burstSeconds` at 45, `burstTicks()` gives 900 both ways, and a configured 0 still gives 0. If `define` has not run, `HEALTH` is null and both forms return `DEFAULT_HEALTH`, while `burstTicks()` returns `DEFAULT_BURST_SECONDS` times 20.

The registration has a smaller repetition of the same sort. `attackDamage`, `cloneHealth` and `cloneDamage` each end in the bounds 1.0 and 1000.0, while `maxHealth` has its own range of 20.0 to 10000.0. I give the three a shared private method that holds those bounds and leave `maxHealth` alone, since folding it in would mean passing bounds around again and gain nothing over `defineInRange`. The method receives the builder after `comment` has been applied, so the one-line and two-line comments go through the same calls as before, and the order in which settings are registered does not move.

Generics need a little care here. The defaults are primitives and the type parameter is a boxed type, so the compiler boxes the default on the way in and unboxes the result for the `double` getters and for the multiplication by 20. That is harmless: the configured value and the default are both non-null once the guard has done its work, so unboxing cannot fail where it did not before. The extra boxing is negligible for calls like these.

Nothing changes for callers. The Chief and his clones take health and damage through the public getters, the Chief takes his burst limit from `burstTicks()`, and `WukongConfig` passes its builder to `define`; all of those signatures stay. The public setting fields keep their names and types as well. The comment on `define` does have to change, because it names `loaded()` and speaks only of `HEALTH` being null, and neither describes the new arrangement.

A test worth having would pin each getter to its default before the spec is loaded, then load distinct values for all five settings and check that each getter returns its own, which catches a setting paired with the wrong neighbour. It should also check that 0 seconds still gives 0 ticks, and that 1.0 and 1000.0 are accepted for the three settings sharing that range while 0.5 and 1000.5 are not.

@@ -28,21 +28,22 @@
     private MacaqueChiefConfig() {}
 
     /**
-     * Must run on the builder before the spec is built. Until then HEALTH stays null, and
-     * `loaded()` keeps every getter on the defaults.
+     * Must run on the builder before the spec is built. Until then all five values stay null, and
+     * `read()` keeps every getter on the defaults.
      */
     public static void define(ForgeConfigSpec.Builder b) {
         b.comment("The Macaque Chief: the grey macaque with the long sabre, ice and (from half health) black wings, a"
                         + " Yaoguai Chief of Chapter 3 (The New West).").push("macaque_chief");
         HEALTH = b.comment("His health. Takes effect for Macaque Chiefs called after a change.")
                 .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0, 10000.0);
-        DAMAGE = b.comment("Damage of his sabre (quick slashes do a little less, his big chops, leaps and dives more; blade waves, ice spikes and",
-                        "thrown snow less).")
-                .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0, 1000.0);
-        CLONE_HEALTH = b.comment("Health of each of the two clones he calls up in his winged phase (they fight until beaten).")
-                .defineInRange("cloneHealth", DEFAULT_CLONE_HEALTH, 1.0, 1000.0);
-        CLONE_DAMAGE = b.comment("Damage of his clones' sabres.")
-                .defineInRange("cloneDamage", DEFAULT_CLONE_DAMAGE, 1.0, 1000.0);
+        DAMAGE = defineOneToThousand(
+                b.comment("Damage of his sabre (quick slashes do a little less, his big chops, leaps and dives more; blade waves, ice spikes and",
+                        "thrown snow less)."), "attackDamage", DEFAULT_DAMAGE);
+        CLONE_HEALTH = defineOneToThousand(
+                b.comment("Health of each of the two clones he calls up in his winged phase (they fight until beaten)."),
+                "cloneHealth", DEFAULT_CLONE_HEALTH);
+        CLONE_DAMAGE = defineOneToThousand(
+                b.comment("Damage of his clones' sabres."), "cloneDamage", DEFAULT_CLONE_DAMAGE);
         // The range allows 0, and `burstTicks()` then returns 0.
         BURST_SECONDS = b.comment("As in the game: not brought to half health within this many seconds, his blade glows white and he grows faster",
                         "and fiercer (his combos gain ice spikes). 0 = never.")
@@ -50,20 +51,29 @@
         b.pop();
     }
 
+    /**
+     * Registers a setting with the range his damage and his clones' health and damage share. The
+     * builder comes with the setting's comment already applied.
+     */
+    private static ForgeConfigSpec.DoubleValue defineOneToThousand(ForgeConfigSpec.Builder commented, String path,
+            double defaultValue) {
+        return commented.defineInRange(path, defaultValue, 1.0, 1000.0);
+    }
+
     public static double health() {
-        return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        return read(HEALTH, DEFAULT_HEALTH);
     }
 
     public static double damage() {
-        return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
+        return read(DAMAGE, DEFAULT_DAMAGE);
     }
 
     public static double cloneHealth() {
-        return loaded() ? CLONE_HEALTH.get() : DEFAULT_CLONE_HEALTH;
+        return read(CLONE_HEALTH, DEFAULT_CLONE_HEALTH);
     }
 
     public static double cloneDamage() {
-        return loaded() ? CLONE_DAMAGE.get() : DEFAULT_CLONE_DAMAGE;
+        return read(CLONE_DAMAGE, DEFAULT_CLONE_DAMAGE);
     }
 
     /**
@@ -71,14 +81,16 @@
      * stays 0.
      */
     public static int burstTicks() {
-        return (loaded() ? BURST_SECONDS.get() : DEFAULT_BURST_SECONDS) * 20;
+        return read(BURST_SECONDS, DEFAULT_BURST_SECONDS) * 20;
     }
 
     /**
-     * A null HEALTH means `define` has not run. Checking only HEALTH is enough because `define`
-     * assigns all five values together.
+     * The configured value, or `fallback` while the config is not ready. A null `value` means
+     * `define` has not run; that check comes first so that `WukongConfig` is not touched before
+     * then.
      */
-    private static boolean loaded() {
-        return HEALTH != null && WukongConfig.SPEC != null && WukongConfig.SPEC.isLoaded();
+    private static <T> T read(ForgeConfigSpec.ConfigValue<T> value, T fallback) {
+        boolean ready = value != null && WukongConfig.SPEC != null && WukongConfig.SPEC.isLoaded();
+        return ready ? value.get() : fallback;
     }
 }
